The click property can press only one button on the menu screen. To reach and capture a screen two or more steps deep, someone has to write new code. The property should accept a sequence of view names, each pressed on the screen the previous press opened, so deeper screens can be inspected and captured.

Today `launch` reads the click property and treats the whole value as one view id name. It resolves that name with `getIdentifier` against the menu, clicks the view and reads the next started intent. A call intent is only printed. Any other intent is built as one more screen, and that screen is what gets captured. Nothing goes past that first hop. A value such as info_btn,free_entry is looked up as a single name, so `getIdentifier` returns 0, `findViewById(0)` finds nothing and `performClick` throws a NullPointerException before anything is captured.

The code already has most of what a chain needs. `open` builds whatever activity an intent names, and `last` already tracks the screen to capture. So I turn the single click into a loop over the comma-separated names. Each name is trimmed and resolved against `last` instead of `menu`. Whatever that click opens becomes the new `last`. A separate property per step would also work, but it would need fixed names and an arbitrary depth limit. One ordered list keeps the existing flag and its usage. A single name such as free_entry goes through the loop once and behaves exactly as it does today.

A call intent still names no screen to build, so it is printed as before and the loop stops there. Any names after it have no screen to be clicked on. Java's split drops trailing empty strings, so free_entry, with a trailing comma works. A leading or doubled comma yields an empty name, which resolves to 0 and throws, the same failure an unknown name gives today. If a click starts no activity, `started` is null and the code throws as it does today; I leave that alone. The comment about `getIdentifier` and the class javadoc's usage line both describe a single name, so both need to describe the list. A check of this should confirm two things: a single name still captures the screen it opens, and a two-name chain captures the second screen.

For example, with -Dclick=free_entry the present and new code both click free_entry on the menu and capture the screen it starts. With -Dclick=info_btn,free_entry the present code throws on the failed lookup. The new code clicks info_btn on the menu, opens that screen, then looks up free_entry on the info screen. Whether that view exists there depends on that screen's layout.

@@ -26,7 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start, hosted by Robolectric: mvn -q test -Dtest=LaunchApp [-Dclick=free_entry|random_call|live_call|info_btn]
+ * The app's start, hosted by Robolectric: mvn -q test -Dtest=LaunchApp [-Dclick=free_entry|random_call|live_call|info_btn[,name...]]
+ * (each further comma-separated name is clicked on the screen the name before it opened)
  * (not a test; the default test run skips it). It saves the last screen shown as target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +47,20 @@
 		Activity last = menu;
 		String click = System.getProperty("click");
 		if (click != null) {
-			// The property is a view id name such as free_entry; getIdentifier resolves it at run
-			// time, and an unknown name gives 0, finds no view and makes the click throw.
-			menu.findViewById(menu.getResources().getIdentifier(click, "id", menu.getPackageName())).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			// A call intent names no screen to build here, so only its action and tel: URI are
-			// printed.
-			if (Intent.ACTION_CALL.equals(started.getAction())) {
-				System.out.println("dial: " + started.getAction() + " " + started.getData());
-			} else {
+			// The property is a comma-separated list of view id names, the first such as free_entry
+			// on the menu, each later one on the screen the one before it opened. getIdentifier
+			// resolves each name at run time, and an unknown or empty name gives 0, finds no view
+			// and makes the click throw.
+			for (String name : click.split(",")) {
+				name = name.trim();
+				last.findViewById(last.getResources().getIdentifier(name, "id", last.getPackageName())).performClick();
+				Intent started = shadowOf(last).getNextStartedActivity();
+				// A call intent names no screen to build here, so only its action and tel: URI are
+				// printed, and no later name has a screen to be clicked on.
+				if (Intent.ACTION_CALL.equals(started.getAction())) {
+					System.out.println("dial: " + started.getAction() + " " + started.getData());
+					break;
+				}
 				last = open(started);
 			}
 		}
